Callers that turn a participant reference into a user have to know ahead of time whether it is a user key or a user name, and must choose the matching lookup. Clients that hold a mix of keys and names have no single lookup that accepts either.

Today there are two separate user lookups. One is built by userKeyToApplicationUser and one by userNameToApplicationUser. Each is created on the first call and then reused. The toParticipant function hands the request's ref to whichever lookup the caller supplies. The session resource picks between them with a withUserKeys flag. When a ref does not fit the chosen lookup, the result is a Participant holding a null user, and the caller cannot tell that the ref was merely of the other kind. Take a ref "jdoe" that is a user name but not a user key. With the key lookup it gives a null user, and only the name lookup resolves it.

I want a third lookup, userKeyOrNameToApplicationUser. It returns a Function<String, ApplicationUser> that tries the ref as a key first and, if that gives null, tries it as a name. It plugs straight into toParticipant, so a caller passes it instead of picking with a flag. I build it on the two shared factory methods rather than constructing new transformers. That keeps the documented behaviour that the first user manager passed in wins. It also means no third cached field is needed. Calling the factories inside the lambda keeps them lazy, in the same way as userKeyToParticipant.

Key first is the natural order. Keys are the stable identity, and most existing callers already send keys, so a ref that is a valid key resolves exactly as it does with the key lookup today. A ref that matches neither still yields null, the same as either single lookup. With the ref "jdoe", the combined lookup returns the user found by name, where the key lookup alone returns null. A ref that is both some user's key and another user's name resolves to the key's owner, and a test should pin that down, along with the fallback case and the neither case.

No existing method changes behaviour. The toParticipant doc comment lists the available lookups and the class header comment describes them, so I update both to mention the combined one.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the conversion functions in this package. Converters that hold no state are
  * single instances created when the class loads. The user lookups are created lazily on first
- * request and then reused by every later caller, whatever user manager it passes. Converters that
+ * request and then reused by every later caller, whatever user manager it passes; a combined
+ * lookup tries the key first and falls back to the name. Converters that
  * depend on a user or on avatar inputs are built fresh on each call, and small adapters such as
  * participant to key are lambdas composed from the other factories.
  */
@@ -83,8 +84,20 @@
     }
 
     /**
+     * Reads the ref as a user key first and, when no user has that key, as a user name. Both
+     * lookups are the shared instances above, so the same user manager binding applies.
+     */
+    public static Function<String, ApplicationUser> userKeyOrNameToApplicationUser(UserManager userManager) {
+        return ref -> {
+            ApplicationUser user = userKeyToApplicationUser(userManager).apply(ref);
+            return user != null ? user : userNameToApplicationUser(userManager).apply(ref);
+        };
+    }
+
+    /**
      * The request's ref goes to whichever lookup is supplied, so it is read as a key with
-     * userKeyToApplicationUser or as a name with userNameToApplicationUser.
+     * userKeyToApplicationUser, as a name with userNameToApplicationUser, or as either with
+     * userKeyOrNameToApplicationUser.
      */
     public static Function<ParticipantRequest, Participant> toParticipant(Function<String, ApplicationUser> applicationUserFunction) {
         return p -> new Participant(applicationUserFunction.apply(p.ref), p.isObserver);
